The box list's handling of the bell table (IO result code 35) is fragile. Today the decoder assumes the payload is at least 200 bytes and ignores the reported size, so a shorter table crashes the callback. It keeps the zero padding in uids, trusts the record count blindly and lists duplicate records twice. It also clears and refills the box's bells while the list may be on screen. The re-check of a box's bells against the registered devices drops the "add" row and sends identifiers for bells it keeps. Bell tables of any valid length should decode safely, and the list should stay consistent.

The bell table arrives through IOCtrlResultCallback with resultsCode 35. The present code reads the record count from result[4] as a signed byte. It then copies a fixed 24 * 8 = 192 bytes from result starting at offset 8 into infoTmp, so result must be at least 200 bytes long. That copy runs before the boxDevice check and outside any try. A table that lists only the bells the box has, with no trailing padding, throws ArrayIndexOutOfBoundsException straight out of the callback. The size parameter that comes with the result is never consulted.

Take a result of 56 bytes with size 56 and a count of 2. That is exactly the header plus two 24-byte records. Under the present lines the arraycopy of 192 bytes from offset 8 fails, and nothing is decoded. Under the new lines length is min(56, 56) = 56. The record limit is min(min(2, 8), (56 - 8) / 24) = 2, both records are read, and the add entry is appended, so the box ends up with 3 entries.

The uid handling is the second weakness. Each record's 20 uid bytes are turned into a String whole. A uid shorter than 20 characters keeps its zero padding, so a 16-character uid followed by four zero bytes becomes a 20-character string ending in four NUL characters. That string goes to deviceDB.getDevice, which probably misses the stored device. The bell is then listed under that padded string as its name, and with state 0 or 1 it is shown as -1. Later deletes would also carry the padded uid. Stopping at the first zero byte inside the 20 uid bytes, then trimming, gives the 16-character uid the database stores. A full 20-character uid, which has no zero byte, comes out unchanged.

The count is the third weakness. Read as a signed byte, a value of 10 makes the loop run ten times. Records 8 and 9 then copy past the end of infoTmp, throw inside the per-record try, and print two stack traces. Eight bells are kept and no add entry is appended. I bound the loop by the count, by MAX_BELLS and by how many whole records fit in the bytes within size. For a 200-byte table with a count of 10 that gives 8 records and one warning. The eight bells are the same as today. I read the count unsigned with & 0xFF. A byte such as 0x90 then means 144 and is capped at 8, where today it is negative and yields only the add row. Either reading of such a byte is garbage. I prefer the one that is bounded the same way as every other out-of-range count.

Records whose uid is empty after trimming are skipped, because an all-zero record is an unfilled slot, not a bell. A uid that already appeared earlier in the same table is skipped too. Otherwise the same bell is listed twice, and a delete or tip on either row acts on one uid.

The fourth weakness is where the list changes. The present code calls boxDevice.boxBells.clear() and then adds bells one by one on whatever thread delivers IO results. That is probably not the main thread. The adapter meanwhile may be drawing from that same list through DeviceRegistry.pendingDevices, so the list can briefly be empty or half filled while it is read. I decode into a local list instead. Then I post a Runnable to uiHandler, which is created with the activity and so probably runs on the main thread. The Runnable clears the box's list, adds the decoded bells and sends message 0. The list object itself stays the same, so anything holding a reference to boxBells keeps seeing it. BoxListHandler keeps getting message 0 after each applied table, as the uiHandler comment says. I reword that comment to say the table is applied on the handler's thread.

The decoding also captures boxDevice once, as a final local box, at the moment the result arrives. onSetting, onTip and the group expand listener can change boxDevice between the callback and the posted Runnable. Without the capture, the bells of one box could land in another. Every lookup in the record loop now compares against box.uid, and sendIdentifier goes to box.deviceStatus, so one table acts on one box throughout.

The per-record resolution stays as it is: a stored device that belongs to the box is listed under its nickName with the reported state. A stored device that belongs elsewhere is left out, and its uid goes to sendIdentifier for state 0 or 1. An unknown uid is named by itself, with states 0 and 1 mapped to -1 and other states kept. The only change in that block is that bells go into the local list. Each record stays inside its own try, so one bad lookup is logged and the loop continues. The record offset is now computed straight into result, 8 + i * 24. The state is read with the same Packet.byteArrayToShort_Little at offset + 22, which is within the bytes counted for that record.

When box is set but fewer than 8 bytes lie within size, the header does not fit. I log a warning and leave the box's bells as they are rather than wiping them. When boxDevice is null the result is ignored, as today, except the fixed copy no longer runs first.

The private checkBellList has its own problems with the same list. It loops over every registered device and, inside, over every bell. The else branch fires for every pair that does not match. With three registered devices and a bell that belongs to the box through one of them, that bell is kept once, but its uid is also sent to sendIdentifier twice. The add entry has a null bellUid, so device.uid.equals(null) is false for every device. That entry is dropped and sendIdentifier(null) is called once per registered device. With an empty registry every bell is dropped and nothing, not even the add row, is left. I rewrite it to visit each bell once. The null-uid add entry is skipped. A bell is kept when the registered device with its uid belongs to boxDevice, and otherwise its uid is sent once. A fresh add entry is appended when fewer than MAX_BELLS remain, the same rule the decoder uses. The "fewer than 8 gets one extra entry" rule is shared through appendAddEntry, so 3 bells still give 4 entries and 8 stay at 8.

The layout numbers, 35, 4, 8, 24, 20, 22 and the maximum of 8, become named constants. They now appear in the decoder, the uid reader and both add-entry paths, and they must agree. The wire format itself does not change. readBellUid throws UnsupportedEncodingException from the String constructor, which needs an import, and the per-record try still catches it.

Because tables are now applied through posted Runnables, one could run after the activity is gone and touch the adapter of a destroyed screen. onDestroy therefore calls uiHandler.removeCallbacksAndMessages(null) before disconnecting the pending boxes. That also drops any queued message 0 or 1, which no longer matters once the screen is destroyed. The header comment of the class is reworded to match the new flow.

A test should pin down several cases. A 56-byte table with two records must decode to two bells plus the add entry without throwing. A zero-padded uid must be looked up and shown without its padding. A count above 8 must stop at eight records with no add entry. An all-zero record and a repeated uid must not be listed. A table shorter than 8 bytes must leave the existing bells untouched. For checkBellList, a null-uid add entry must never reach sendIdentifier.

@@ -3,7 +3,8 @@
  * box's boxBells as its children. Creating the screen builds the adapter and asks the server for
  * the device list behind a wait dialog. onResume makes this activity the listener of both callback
  * relays and posts message 0 to uiHandler. State events for the chosen boxDevice lead to an action
- * request, and an IO result with code 35 is decoded into boxDevice.boxBells before message 0 is
+ * request, and an IO result with code 35 is decoded, within its reported size, into a new bell
+ * list that replaces the boxBells of the box it came for on uiHandler's thread before message 0 is
  * posted again. Adapter events choose boxDevice, open delete or error dialogs, toggle groups or
  * start the settings screen.
  */
@@ -37,10 +38,20 @@
 import com.cloud.api.CloudApiClient;
 import com.ubia.IOTC.Packet;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BoxListActivity extends BaseActivity implements BoxListAdapter.onSwipeListener, DeviceStateCallback, IOCtrlCallback {
+    /** Layout of the bell table in an IO result with code 35, and the most bells a box lists. */
+    private static final int BELL_TABLE_CODE = 35;
+    private static final int BELL_COUNT_OFFSET = 4;
+    private static final int BELL_RECORD_OFFSET = 8;
+    private static final int BELL_RECORD_SIZE = 24;
+    private static final int BELL_UID_SIZE = 20;
+    private static final int BELL_STATE_OFFSET = 22;
+    private static final int MAX_BELLS = 8;
+
     @BindView(R.id.box_lv)
     public ExpandableListView boxLv;
     public BoxListAdapter adapter;
@@ -62,8 +73,9 @@
     private String password;
 
     /**
-     * BoxListHandler gets message 0 after onResume and after each decoded bell table; every state
-     * event for boxDevice also cancels a pending message 1.
+     * BoxListHandler gets message 0 after onResume and after each decoded bell table has been
+     * applied on this handler's thread; every state event for boxDevice also cancels a pending
+     * message 1. onDestroy drops whatever is still queued.
      */
     Handler uiHandler = new Handler(new BoxListHandler(this));
 
@@ -93,23 +105,26 @@
     }
 
     /**
-     * Each registered device is paired with each of boxDevice's bells: a bell is kept when the
-     * uids match and the device belongs to boxDevice, otherwise its uid goes to sendIdentifier.
-     * boxDevice then takes the kept list and the adapter gets the pending devices; boxDevice must
-     * be non-null.
+     * Each of boxDevice's bells is checked once: it is kept when the registered device with its
+     * uid belongs to boxDevice, otherwise its uid goes to sendIdentifier once. The add entry, which
+     * has no uid, is neither checked nor sent. boxDevice then takes the kept list, with a fresh add
+     * entry when fewer than MAX_BELLS are kept, and the adapter gets the pending devices; boxDevice
+     * must be non-null.
      */
     private void checkBellList() {
         List<BoxBell> bellList = new ArrayList<>();
-        for (CameraConnection device : DeviceRegistry.devices) {
-            for (BoxBell bell : boxDevice.boxBells) {
-                if (device.uid.equals(bell.bellUid) && device.deviceInfo.belong.equals(boxDevice.uid)) {
-                    bellList.add(bell);
-                } else {
-                    // 移除其他的状态
-                    boxDevice.deviceStatus.sendIdentifier(bell.bellUid);
-                }
-            }
-        }
+        for (BoxBell bell : boxDevice.boxBells) {
+            if (bell.bellUid == null) {
+                continue;
+            }
+            if (isBellOfBox(bell.bellUid, boxDevice.uid)) {
+                bellList.add(bell);
+            } else {
+                // 移除其他的状态
+                boxDevice.deviceStatus.sendIdentifier(bell.bellUid);
+            }
+        }
+        appendAddEntry(bellList);
         boxDevice.boxBells = bellList;
         adapter.setData(DeviceRegistry.pendingDevices);
 
@@ -212,31 +227,40 @@
 
     @Override
     public void IOCtrlResultCallback(int msgId, int type, int resultsCode, byte[] result, int size) {
-        // Code 35 carries the bell table: byte 4 is the record count, and 24-byte records start at
-        // byte 8 with room for 8, so result needs at least 200 bytes for the copy below. Each
-        // record holds the uid in bytes 0-19 and a little-endian state at byte 22. Example: with a
-        // count of 2 the second record spans result[32..55], its uid result[32..51] and its state
-        // result[54..55].
-        if (resultsCode == 35) {
-            byte cnt = result[4];
-            byte[] infoTmp = new byte[24 * 8];
-            byte[] user = new byte[20];
-
-            System.arraycopy(result, 8, infoTmp, 0, infoTmp.length);
-            if (boxDevice != null) {
-                boxDevice.boxBells.clear();
+        // Code 35 carries the bell table: byte 4 is the record count, read unsigned, and 24-byte
+        // records start at byte 8. Only as many records are read as the count, MAX_BELLS and the
+        // bytes within size allow, and a table whose header does not fit is ignored. Each record
+        // holds the uid in bytes 0-19, padded with zero bytes, and a little-endian state at byte
+        // 22. Example: with a count of 2 the second record spans result[32..55], its uid
+        // result[32..51] and its state result[54..55].
+        if (resultsCode == BELL_TABLE_CODE) {
+            // The table belongs to the box chosen when it arrives, even if boxDevice changes
+            // before the decoded bells are applied.
+            final CameraConnection box = boxDevice;
+            int length = result == null ? 0 : Math.min(size, result.length);
+            if (box != null && length >= BELL_RECORD_OFFSET) {
+                int cnt = result[BELL_COUNT_OFFSET] & 0xFF;
+                int records = Math.min(Math.min(cnt, MAX_BELLS),
+                        (length - BELL_RECORD_OFFSET) / BELL_RECORD_SIZE);
+                if (records < cnt) {
+                    Log.w("debug..boxlist", "cnt=" + cnt + ", decoding " + records + " records");
+                }
+                final List<BoxBell> bells = new ArrayList<>();
+                List<String> seen = new ArrayList<>();
 
                 // Each record is decoded in its own try, so one that throws is logged and the loop
-                // goes on with the next.
-                for (int i = 0; i < cnt; i++) {
+                // goes on with the next. Records with an empty uid, or one already decoded, are
+                // skipped.
+                for (int i = 0; i < records; i++) {
                     try {
-                        byte[] info = new byte[24];
-                        System.arraycopy(infoTmp, i * info.length, info, 0, info.length);
-                        System.arraycopy(info, 0, user, 0, 20);
-
-                        String uid = new String(user, "UTF-8");
-
-                        short state = Packet.byteArrayToShort_Little(info, 22);
+                        int offset = BELL_RECORD_OFFSET + i * BELL_RECORD_SIZE;
+                        String uid = readBellUid(result, offset);
+                        if (uid.length() == 0 || seen.contains(uid)) {
+                            continue;
+                        }
+                        seen.add(uid);
+
+                        short state = Packet.byteArrayToShort_Little(result, offset + BELL_STATE_OFFSET);
                         Log.d("debug..boxlist", "uid=" + uid + ",state=" + state);
 
                         CameraConnection device = deviceDB.getDevice(uid);
@@ -246,11 +270,11 @@
                         // uid is sent to sendIdentifier.
                         if (device != null) {
                             bell = new BoxBell(uid, device.deviceInfo.nickName, state, 1);
-                            if (device.deviceInfo.belong.equals(boxDevice.uid)) {
-                                boxDevice.boxBells.add(bell);
+                            if (device.deviceInfo.belong.equals(box.uid)) {
+                                bells.add(bell);
                             } else {
                                 if (state == 0 || state == 1) {
-                                    boxDevice.deviceStatus.sendIdentifier(uid);
+                                    box.deviceStatus.sendIdentifier(uid);
                                 }
                             }
                         } else {
@@ -260,10 +284,10 @@
                             // states are kept.
                             if (state == 0 || state == 1) {
                                 bell = new BoxBell(uid, uid, -1, 1);
-                                boxDevice.boxBells.add(bell);
+                                bells.add(bell);
                             } else {
                                 bell = new BoxBell(uid, uid, state, 1);
-                                boxDevice.boxBells.add(bell);
+                                bells.add(bell);
                             }
                         }
 
@@ -274,12 +298,20 @@
 
                 // Fewer than 8 real bells gets one extra entry with null uid, state 1 and last
                 // argument 0; for example 3 decoded bells give 4 entries, while 8 stay at 8.
-                if (boxDevice.boxBells.size() < 8) {
-                    BoxBell bell = new BoxBell(null, null, 1, 0);
-                    boxDevice.boxBells.add(bell);
-                }
-
-                uiHandler.sendEmptyMessage(0);
+                appendAddEntry(bells);
+
+                // The box's list is replaced on uiHandler's thread, where the adapter reads it,
+                // and message 0 follows once it holds the new bells.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        box.boxBells.clear();
+                        box.boxBells.addAll(bells);
+                        uiHandler.sendEmptyMessage(0);
+                    }
+                });
+            } else if (box != null) {
+                Log.w("debug..boxlist", "bell table too short, length=" + length);
             }
         }
 
@@ -287,6 +319,9 @@
 
     @Override
     public void onDestroy() {
+
+        // Bell tables still queued for uiHandler are dropped, as is any pending message.
+        uiHandler.removeCallbacksAndMessages(null);
 
         // Every pending box is disconnected on destroy, not only boxDevice.
         for (CameraConnection device : DeviceRegistry.pendingDevices) {
@@ -387,6 +422,42 @@
         return hasItem;
     }
 
+    /**
+     * Reads the uid of the bell record at offset: the bytes up to the first zero byte within the
+     * 20 uid bytes, decoded as UTF-8 and trimmed.
+     */
+    private static String readBellUid(byte[] result, int offset) throws UnsupportedEncodingException {
+        int end = offset;
+        int limit = offset + BELL_UID_SIZE;
+        while (end < limit && result[end] != 0) {
+            end++;
+        }
+        return new String(result, offset, end - offset, "UTF-8").trim();
+    }
+
+    /**
+     * Fewer than MAX_BELLS real bells gets one extra entry with null uid, state 1 and last
+     * argument 0, which the list shows as the add row.
+     */
+    private static void appendAddEntry(List<BoxBell> bells) {
+        if (bells.size() < MAX_BELLS) {
+            bells.add(new BoxBell(null, null, 1, 0));
+        }
+    }
+
+    /**
+     * True when the first registered device with uid bellUid belongs to boxUid; false when no
+     * registered device has that uid.
+     */
+    private boolean isBellOfBox(String bellUid, String boxUid) {
+        for (CameraConnection device : DeviceRegistry.devices) {
+            if (device.uid.equals(bellUid)) {
+                return device.deviceInfo.belong.equals(boxUid);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This is the only screen started for a result in this class, and onSetting sets boxDevice
